The connectivity stream can give a wrong answer when the device has more than one network. If one network stops being validated, collectors get false even though another is still usable. They also get true as soon as a network appears, before it is known to reach the internet, and they receive the same value repeatedly. Networks other than Wi-Fi and cellular, such as Ethernet, never update the stream. After its initial value, the stream should say whether any network reported to it is validated, on any non-VPN transport, and emit only when that answer changes. Existing construction must keep working.

The stream is meant to answer one question, whether the device has a usable network, but its callback methods answer three different ones. `onAvailable` sends true whatever the state of the network. `onCapabilitiesChanged` sends the state of the one network it was called for. Only `onLost` looks at `validatedNetworks` as a whole and sends whether anything is left in it.

The clearest failure needs two networks. Suppose Wi-Fi and cellular are both validated, so `validatedNetworks` holds two entries, and then Wi-Fi loses its validated capability while staying connected. `onCapabilitiesChanged` removes Wi-Fi from the set, which leaves cellular, but then sends `haveValidatedInternetCapability(networkCapabilities)` for Wi-Fi, which is false. A collector is told that the device is offline although the set still has one entry. If Wi-Fi had disappeared altogether, `onLost` would have sent true in the same situation. With one shared rule, both events give true.

The early true in `onAvailable` is the opposite mistake. On a device with no other network that joins a Wi-Fi with a captive portal, the present code sends true on availability and then false once the capabilities arrive without validation. A collector that starts loading data on true does so for nothing. The header comment says that a network counts as usable only with both the internet and validated capabilities, so availability alone should not produce true.

I therefore want every callback method to do two things: bring `validatedNetworks` up to date, then send whether it is non-empty. The set already exists and `onLost` already uses it this way, so the least surprising fix is to extend that rule to the other methods. Registering for the default network only would be another way to get a single answer, but it would bypass the `networkRequest` that the constructor accepts, and it needs a newer API level that I would have to check against the app's minimum.

`onAvailable` cannot simply go quiet. From Android 8.0 the platform promises a capability callback straight after it, but earlier versions make no such promise, so a network that is already validated at registration might never enter the set there. I read the capabilities with `getNetworkCapabilities(network)` inside `onAvailable` and pass the result through the same update. The call can return null if the network has already gone, and I treat null as not validated. The platform documentation warns that such a synchronous read can race with the callbacks, but any later `onCapabilitiesChanged` or `onLost` corrects the set, so the value converges.

Sending the overall state from every method makes repeats more obvious. Capability callbacks also arrive for changes that have nothing to do with validation, such as signal strength, and today each of them sends another true. Applying `distinctUntilChanged` to the finished flow removes those repeats, including the one between the initial state and the first callback. I prefer this to a remembered last value inside the callback, because that copy would not cover the initial emission without extra wiring. Collectors do see fewer emissions, which is the intended result; one that relied on repeats as a kind of tick would notice, though that is improbable for a Boolean state.

The default request is the remaining gap. It names the Wi-Fi and cellular transports, so a validated Ethernet connection never reaches the callback. On a device with only Ethernet, the initial value can be true, and unplugging the cable then sends nothing, so the collector stays on true. Leaving the transports out makes the request match any transport that has the internet capability. VPNs remain excluded, because `NetworkRequest.Builder` requires the not-VPN capability by default, and that suits this purpose: the network beneath the VPN is reported separately, and losing it should count.

The constructor's parameters and their order do not change. The dependency module builds this class with nothing but the application context, so it picks up the wider default request with no work on its side. Anyone who passes a custom `networkRequest` still has exactly that request registered, and only the networks matching it enter the set.

One startup detail remains. When the stream starts on a device with several networks, the callbacks for existing networks arrive one after another. If an unvalidated one comes first, the set is still empty, and the collector can see a short false between the initial true and the true from the validated network. Putting the active network into the set beforehand would hide this, but an active VPN, or any network outside a custom request, would never get an `onLost`, and the stream would stay on true for good. A brief correction is better than a permanent error.

`onUnavailable` means that nothing satisfies the request, so it clears the set before sending, which still gives false. That keeps the set and the emitted value in agreement, instead of leaving stale entries that a later event could turn back into true. The callback's set needs no locking, since the platform delivers the callbacks of one registration on a single handler thread.

Tests should capture the registered callback and drive it by hand. With two validated networks, removing validation from one must emit nothing new, and removing it from the second must emit false. A network that becomes available without validation must not give true, whereas one whose capabilities are already validated in `onAvailable` must give true without waiting for another callback. Repeated capability changes on a validated network must give a single true. The Ethernet case depends on how the platform matches the request, so it is better checked on a device or an emulator.

@@ -1,9 +1,9 @@
 /*
  * Reports internet connectivity, both as a one-shot check and as a stream of Boolean updates
  * driven by system network callbacks. A network counts as usable only when it has both the
- * internet and validated capabilities. The stream first emits the current state, then emits on
- * availability, capability changes, loss and unavailability until the collector cancels, which
- * unregisters the callback.
+ * internet and validated capabilities. The stream first emits the current state, then tracks every
+ * network reported to the callback and emits whether any of them is usable. It emits only when that
+ * answer changes, and runs until the collector cancels, which unregisters the callback.
  */
 package au.com.sollatra.belloinboxmodule.util.connectivity
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Used to check internet via System Network Callback
@@ -28,13 +29,12 @@
         ContextCompat.getSystemService(applicationContext, ConnectivityManager::class.java)!!,
     private val networkRequest: NetworkRequest = NetworkRequest.Builder().apply {
         /**
-         * Matches networks with internet capability on either Wi-Fi or cellular transport, since
-         * several transport types in one request match any of them; other transports never reach
-         * the callback.
+         * Matches networks with internet capability on any transport, since a request without
+         * transport types does not restrict them; Ethernet reaches the callback just as Wi-Fi and
+         * cellular do. VPNs stay out because the builder requires NET_CAPABILITY_NOT_VPN by
+         * default; the network beneath a VPN is reported separately.
          */
         addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
     }.build()
 ) : ConnectivityObserver {
 
@@ -43,17 +43,37 @@
             && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
     override fun isConnectedToNetwork(): Flow<Boolean> {
-        return callbackFlow {
+        return callbackFlow<Boolean> {
             val callback = object : ConnectivityManager.NetworkCallback() {
-                // Lets a loss still report true while another validated network remains: with
-                // Wi-Fi and cellular both validated, losing Wi-Fi leaves one entry and emits true.
+                // Every reported network that is currently usable. All callbacks emit from this
+                // set: with Wi-Fi and cellular both validated, trouble on Wi-Fi leaves one entry
+                // and the state stays true.
                 private val validatedNetworks = mutableSetOf<Network>()
+
+                // Capabilities that cannot be read count as not validated.
+                private fun updateNetwork(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities?
+                ) {
+                    if (networkCapabilities != null
+                        && haveValidatedInternetCapability(networkCapabilities)
+                    ) {
+                        validatedNetworks.add(network)
+                    } else {
+                        validatedNetworks.remove(network)
+                    }
+                    sendOverallState()
+                }
+
+                private fun sendOverallState() {
+                    trySend(validatedNetworks.isNotEmpty())
+                }
 
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
-                    // Emits true before validation is known; a later capability change for the
-                    // same network can follow with false.
-                    trySend(true)
+                    // Before Android 8.0 a capability change is not guaranteed to follow, so the
+                    // capabilities are read here; later callbacks correct an outdated read.
+                    updateNetwork(network, connectivityManager.getNetworkCapabilities(network))
                 }
 
                 override fun onCapabilitiesChanged(
@@ -61,24 +81,20 @@
                     networkCapabilities: NetworkCapabilities
                 ) {
                     super.onCapabilitiesChanged(network, networkCapabilities)
-                    if (haveValidatedInternetCapability(networkCapabilities)) {
-                        validatedNetworks.add(network)
-                    } else {
-                        validatedNetworks.remove(network)
-                    }
-                    trySend(haveValidatedInternetCapability(networkCapabilities))
+                    updateNetwork(network, networkCapabilities)
                 }
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
-                    // Losing a matching network emits whether any other validated network is still up.
                     validatedNetworks.remove(network)
-                    trySend(validatedNetworks.isNotEmpty())
+                    sendOverallState()
                 }
 
                 override fun onUnavailable() {
                     super.onUnavailable()
-                    trySend(false)
+                    // Nothing satisfies the request, so no earlier entry can still be valid.
+                    validatedNetworks.clear()
+                    sendOverallState()
                 }
             }
             // Seeding with the current state gives a new collector a value even if no callback
@@ -90,7 +106,7 @@
             awaitClose {
                 connectivityManager.unregisterNetworkCallback(callback)
             }
-        }
+        }.distinctUntilChanged()
     }
 
 
